The post feed keeps loading more posts as the reader nears the end of the list, but there is no quick way back up. Someone who has scrolled far down a tab has to fling repeatedly to reach the newest posts or to pull down for a refresh. Please give each feed page a visible control that takes its list back to the top. It should appear only once the reader is some way down, stay out of the way near the top, and return promptly however long the list has grown. Everything else on the page should behave as before.

Each feed page creates its own list state with rememberLazyListState and hands it to PostList together with the posts. The only thing built from that state next to its declaration is isScrolledToBottom, the check for being near the end. So the page watches the bottom of the list closely and does nothing at all about the top. PostList is also the only child of the content block, so nothing is drawn over the feed that could move it.

That matters because the feed grows. The header comment says a page loads more near the list end, so the distance back to the first post increases the longer somebody reads. The newest posts sit at the far end of that distance, and pulling down to refresh presumably only starts once the list is already at its top. The cost of going back therefore rises with use, and the reader pays it in flings.

I want a small floating button inside PostChildPage, laid over the list in the bottom end corner. The list state already lives there, so the button can read the scroll position and drive the scroll without any new parameter. PostChildPage and PostMainPage keep their signatures, and anything that calls them today compiles as it does now.

The other obvious route is to make a second tap on the selected tab scroll to the top. That is a pleasant gesture, but it is invisible, and it would mean lifting the list states out of the pages and up to where the tabs are drawn, plus deciding what a tap means while the pager is still moving. A visible button answers the request directly with much less movement of state. Nothing here prevents adding the tab gesture later.

For visibility I use a derived boolean, showBackToTop, which is true when firstVisibleItemIndex is at least BACK_TO_TOP_MIN_INDEX, set to 5. Wrapping it in derivedStateOf follows the same pattern as isScrolledToBottom and has the same benefit: the index changes constantly during a scroll, while the boolean flips only when the threshold is crossed, so the page is not recomposed for every post that passes. Five is a judgement call; it should be more than a short flick, since the items are posts spaced 24dp apart, and still early enough to be useful.

Take a reader whose first visible item is index 7. Under the present lines, that position affects nothing: PostList is drawn alone and the only way up is by hand. Under the new lines, 7 is at least 5, so the button is composed, and tapping it animates the list to item 0. As the list passes from index 5 to index 4 the condition turns false and the button goes away by itself, before the animation has finished.

Now take index 60. Today it is the same story with a longer walk. With the new lines, 60 is greater than BACK_TO_TOP_JUMP_INDEX, which is 10, so returnToTop first places the list at item 10 without animation and then animates the remaining ten items. At exactly index 10 the comparison is false and the whole way is animated. I prefer this to a bare animateScrollToItem because the final movement then covers a bounded number of posts whatever the starting point, and to a bare scrollToItem because the last stretch of motion shows the reader where they have gone.

Both scroll functions suspend, so the click handler needs a coroutine. I take a scope from rememberCoroutineScope in the page itself. It is cancelled when the page leaves composition, which is the right lifetime: if the pager drops the page in the middle of the scroll, there is no list left to move. If the reader puts a finger on the list during the animation, the drag takes priority over the programmatic scroll and only that launched coroutine ends. The list stays under their control.

The empty case comes out naturally from the placement. The button sits in the same block as PostList, inside the content given to WithEmptyContent, and that block is presumably composed only when isEmpty is false. So when a feed has no posts left, the button should vanish along with the list, even if the list state still remembers an old position. Placing it outside that wrapper would need a separate emptiness check.

To overlay the button, PostList has to go into a Box that fills the page. PostList keeps its arguments, including fillMaxSize, the shared list state and the 24dp spacing, and the click on a post still passes detailId and id in the same order. A plain Box should not interfere with nested scrolling, so pulling down to refresh ought to work through it as it does now, though that deserves a check on a device.

The button itself is a rounded material Card around a Text that reads 回到顶部. The screen already carries its tab labels and the back icon's description as literals, so a literal label is in keeping. I use text rather than an arrow because I know of no suitable drawable, and a text label needs no separate description for a screen reader. The click modifier comes before the padding, so the whole pill responds and not just the glyphs. The colours come from MingTheme, like the rest of the page.

One layout detail needs care. The header pads itself for the status bar, which suggests the screen is drawn edge to edge, so a button at the bottom could end up beneath the system navigation bar. I give it navigationBarsPadding and then a margin of 16dp at the end and 24dp at the bottom. If a parent has already consumed that inset through the usual padding modifiers, the extra padding is zero. The button does cover a small corner of whichever post lies behind it, which is normal for a floating control, and scrolling moves that content clear.

Loading more is keyed on isScrolledToBottom, which I leave alone. Returning to the top from the end of a long list turns that value false, and coming down again turns it true, just as a manual scroll does. A return to the top does not trigger a refresh either. The request is for navigation, and replacing the posts as a side effect of moving would surprise someone who only wants to look at the first one again.

A Compose test should render PostChildPage with a feed of around 70 posts and check that the button is absent at index 0 and index 4 and present at index 5, which pins the inclusive bound. It should then tap it from index 7 and from index 60 and assert that the first post is displayed and the button has gone. A further case should remove every post while the list is scrolled down and confirm that only the empty content remains. The header comment also has to mention the button, since it sums up what a page does.

@@ -6,7 +6,8 @@
  * setting an outside MutableState flag to true; an effect then calls refreshPagerPage with the
  * pager state and view model, and clears the flag. Each child page picks its feed by index, loads
  * it when empty, loads more near the list end and hides posts whose detail id is in
- * App.deletedPostIds.
+ * App.deletedPostIds. Once a feed is scrolled some posts down, its page also shows a floating
+ * button that takes the list back to the top.
  */
 package com.callaria.mingtongxue.ui.pages.social.post
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -62,6 +66,13 @@
 import com.callaria.mingtongxue.utils.clickNoRipple
 import com.callaria.mingtongxue.viewmodel.PostMainViewModel
 import kotlinx.coroutines.launch
+
+// The back-to-top button is shown from this first visible index on, so a short scroll near the top
+// does not bring it up.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// From further down than this index, the list first jumps here and animates only the rest.
+private const val BACK_TO_TOP_JUMP_INDEX = 10
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -215,6 +226,17 @@
     val isRefreshing by remember { post.isRecommendRefreshing }
     val isMoreLoading by remember { post.isRecommendLoading }
     val listState = rememberLazyListState()
+    // Cancelled when the page leaves composition, which also ends a scroll that is still running.
+    val coroutineScope = rememberCoroutineScope()
+
+    // 检查是否需要显示“回到顶部”按钮
+    val showBackToTop by remember {
+        derivedStateOf {
+            // The index changes all the time while scrolling, but readers of this value are only
+            // recomposed when the threshold is crossed.
+            listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
 
     // 检查是否滚动到底部（距离末尾不超过两项）
     val isScrolledToBottom by remember {
@@ -266,15 +288,73 @@
         WithEmptyContent(
             isEmpty = posts.isEmpty()
         ) {
-            PostList(
-                posts = posts,
-                state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                // A clicked item passes its detailId as the postId argument and its id as the
-                // articleId argument.
-                onGoPostDetailClicked(it.detailId, it.id)
+            // The Box lets the button float over the list instead of taking space from it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                PostList(
+                    posts = posts,
+                    state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    // A clicked item passes its detailId as the postId argument and its id as the
+                    // articleId argument.
+                    onGoPostDetailClicked(it.detailId, it.id)
+                }
+
+                // 回到顶部按钮
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.returnToTop()
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(end = 16.dp, bottom = 24.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Scrolls the list to its first item. The animated part never covers more than
+ * BACK_TO_TOP_JUMP_INDEX items, so the way back does not grow with the length of the feed.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Draws a small rounded label that floats over a feed and takes it back to the top when clicked.
+ * The caller places it through the modifier and decides when it is shown.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        elevation = 4.dp
+    ) {
+        // The click comes before the padding, so the whole label area reacts and not just the text.
+        Text(
+            text = "回到顶部",
+            modifier = Modifier
+                .clickNoRipple {
+                    onClick()
+                }
+                .background(MingTheme.colors.backgroundLight)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = MingTheme.colors.primary,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
     }
 }
 
